Whether a voucher list has spacing between its rows is tied to the voucher type: type 1 lists get it and no other list can. A screen that wants a spaced list of another type, or a type 1 list without gaps, has no way to ask for it.

Let the code that creates a voucher list choose the spacing together with the type. A caller that gives only the type must get exactly the list it gets today, and so must a list whose arguments say nothing about spacing.

The spacing is decided in onViewCreated by the test `voucherType == 1`. If it holds, the SpacingDecoration goes onto the recycler view, and otherwise it does not. The only input to that decision is the type, and the type is also the only thing newInstance accepts. The same number therefore says which vouchers to load and how the rows look, and a caller cannot change one without the other.

The values make this concrete. Today newInstance(1) stores 1 under "voucher_type", the test is true and the list is spaced. With newInstance(2) the test is false and the list is plain. If a screen wants the type 2 vouchers with gaps, passing 1 would give it the gaps but the wrong type, so no argument produces that list. The opposite case, type 1 vouchers without gaps, is equally out of reach.

I give newInstance a second parameter, showSpacing, whose default is derived from the type. Widening the test in onViewCreated to more types would be shorter, but it would change the look of every list of those types, and it would still leave the decision with the fragment instead of the screen that hosts it. A public property set after construction is worse, because Android recreates a fragment through its empty constructor and restores only the arguments, so the choice would be lost after a rotation. The type already travels in the arguments, and the spacing should travel the same way.

The default has to be right in two places: in newInstance when the caller omits the parameter, and in the fragment when the arguments hold no spacing entry. I do not want the comparison with 1 written twice, so it moves into a small private function, hasSpacingByDefault, which both places call. The fragment reads its value through a private showSpacing getter. The getter takes the Boolean from the arguments, passes the type's default to getBoolean for a missing key, and falls back to that same default when there is no bundle at all. In that last case voucherType is 0, so the list stays plain, as it does now.

The getter depends on voucherType, which stays 0 until onViewCreated reads the argument. Reading showSpacing earlier, with no spacing entry in the arguments, would give the answer for type 0. The only use is the decoration check, which already relies on voucherType being set, so the order is fine, but the comment on the getter should state this condition for whoever uses it next.

Under the new lines, newInstance(1) stores true and newInstance(2) stores false, so both lists look as they do today. The call newInstance(2, true) keeps type 2 and adds the decoration, and newInstance(1, false) keeps type 1 and leaves it out. The pager adapter creates its pages with newInstance(position + 1), so it still compiles and its first page remains the spaced one. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the method with a single parameter.

I leave the construction of the SpacingDecoration where it is, ahead of the check. It could move inside the branch, but the cast to FragmentActivity currently throws for any list in a wrong context, spaced or not, and this feature is no reason to alter that. The comment there says that only type 1 lists get the spacing, which stops being true, so it has to be reworded. The description at the top of the file and the one on newInstance need the spacing choice as well.

A test should pin down the four combinations of types 1 and 2 with and without an explicit choice that differs from the default, by checking the item decorations on the recycler view. It should also build a fragment by hand with only "voucher_type" set to 1 and expect spacing, and one with no arguments and expect none. Those two cases cover the fallbacks in the getter, which newInstance never reaches because it always stores the Boolean.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipe-to-refresh list of vouchers for one voucher type, which is given to newInstance
- * and read back from the arguments. A load writes the type and a SkipTake into the view model. The
+ * Shows a swipe-to-refresh list of vouchers for one voucher type. The type and the choice of
+ * spacing between the rows are given to newInstance and read back from the arguments. A load
+ * writes the type and a SkipTake into the view model. The
  * list is then rebuilt from the view model's promotions data, as one VoucherItem per entry or,
  * when that list is empty, a placeholder row. An OK result from a voucher's detail screen, a pull
  * to refresh and a true refreshTrigger all lead back to loadFirstPage, which must not run before
@@ -42,6 +43,15 @@
      * bundle is missing.
      */
     private var voucherType = 0
+    /**
+     * Whether the rows get the spacing decoration. A value in the arguments wins. Without one the
+     * answer depends on voucherType, so it is only right once onViewCreated has read the type.
+     */
+    private val showSpacing: Boolean
+        get() {
+            val typeDefault = hasSpacingByDefault(voucherType)
+            return arguments?.getBoolean(ARG_SHOW_SPACING, typeDefault) ?: typeDefault
+        }
     lateinit var mBinding: SwipeRefreshBindingBase
     val binding: SwipeRefreshBindingBase get() = mBinding
     lateinit var viewModel: PromotionViewModel
@@ -113,10 +123,10 @@
             }
         }
 
-        // The cast throws if the context is not a FragmentActivity, and only type 1 lists get the
+        // The cast throws if the context is not a FragmentActivity, even for a list that gets no
         // spacing.
         val dividerItemDecoration = SpacingDecoration(context as FragmentActivity)
-        if (voucherType == 1){
+        if (showSpacing) {
             mBinding.recyclerView.addItemDecoration(dividerItemDecoration)
 
         }
@@ -167,12 +177,27 @@
     companion object : StartActivity {
 
         /**
-         * The type is stored under "voucher_type", the key onViewCreated reads; for example,
-         * newInstance(1) gives a list with the spacing decoration.
+         * Key of the Boolean that says whether the rows get spacing. It may be missing from the
+         * arguments, and the voucher type then decides.
          */
-        fun newInstance(voucherType: Int): VoucherListingFragment = VoucherListingFragment().apply {
+        private const val ARG_SHOW_SPACING = "show_spacing"
+
+        /** Only type 1 lists get spacing when the caller does not choose. */
+        private fun hasSpacingByDefault(voucherType: Int): Boolean = voucherType == 1
+
+        /**
+         * The type is stored under "voucher_type", the key onViewCreated reads. showSpacing
+         * overrides the default of the type; for example, newInstance(1) gives a list with the
+         * spacing decoration, and newInstance(2, true) gives a type 2 list with it.
+         */
+        @JvmOverloads
+        fun newInstance(
+                voucherType: Int,
+                showSpacing: Boolean = hasSpacingByDefault(voucherType)
+        ): VoucherListingFragment = VoucherListingFragment().apply {
             arguments = Bundle().apply {
                 putInt("voucher_type", voucherType)
+                putBoolean(ARG_SHOW_SPACING, showSpacing)
             }
         }
     }
